Some buttons change size when they start loading. The loader is always 24.dp, so a medium icon-only button, whose icon is 20.dp, grows by 4.dp both ways. A medium text-and-icon button gets 4.dp wider, and a title narrower than the loader is stretched to its width. Neighbouring content jumps at each start and end of a request. A button should keep its resting size while it loads, in every variant. Where the loader stands in for an icon, it should have that icon's size. Add previews that compare both states for the medium icon variants.

The size change comes from two places that treat loading differently. IconOrLoader replaces the icon outright with Loader, and Loader always applies Modifier.size(24.dp). TitleOrLoader keeps the title in a Box and puts the same 24.dp loader beside it as an ordinary child. In both cases the loader takes part in measurement with a size that has nothing to do with the content it covers.

The icon case is wrong whenever the icon is not 24.dp. IconOrLoader already receives iconSize, but only the Icon branch uses it. The large and small variants pass 24.dp, so they happen to match the loader. MediumTextAndIcon and MediumIcon pass 20.dp, and those are the two icon variants that jump.

MediumIcon shows it clearly. It has 6.dp padding on each side and a 20.dp icon, so its layout measures 32.dp by 32.dp at rest. While loading, the slot becomes 24.dp and the layout measures 36.dp by 36.dp. With the loader sized to the icon, the slot stays 20.dp and the layout measures 32.dp in both states.

MediumTextAndIcon changes mainly in width. With hasBigSpacer unset, the icon slot and its gap take 20.dp plus 3.dp, which is 23.dp. While loading they take 24.dp plus 3.dp, which is 27.dp, so the text shifts by 4.dp. After the change the slot and gap take 23.dp in both states, and 28.dp in both states when hasBigSpacer is set.

The title case needs a different remedy, because a title has no fixed size to hand to the loader. A Box is as large as its largest ordinary child. If a one-character title measures 9.dp wide, the Box is 9.dp wide at rest and 24.dp wide as soon as the loader joins it. The same happens to the height if the title measures less than 24.dp tall, which a reduced font scale could cause.

For the title I let the loader sit in an inner Box with matchParentSize. Such a child is measured after the others and does not contribute to the size of the outer Box, so the title alone decides the dimensions. In the example the outer Box stays 9.dp wide while loading.

That alone would squeeze the loader into 9.dp, because Modifier.size respects the incoming constraints. I therefore use requiredSize with a 24.dp constant, so the loader keeps its present size and is centred over the title, overflowing it evenly when the title is smaller. The overflow falls into the padding around the title. For a 9.dp title it is 7.5.dp on each side, which the horizontal padding of the text variants should absorb.

I considered using the same overflowing overlay for icons, so that the loader would stay 24.dp everywhere. It would keep the measured size too, but a 24.dp loader over a 20.dp icon reaches 2.dp into a gap that may be only 3.dp wide, which leaves it nearly touching the text. A loader that takes the icon's own size avoids this, and the if/else in IconOrLoader stays as simple as it is. The visible consequence is that the medium icon variants show a 20.dp loader instead of a 24.dp one.

The icon branches of Content deserve restructuring at the same time. Each one builds its own ButtonUI call with the same slot, and the icon-only branches write the same padding twice. I want two private layouts, one for text with an icon and one for an icon alone, so that a branch only states its measurements. The icon-only layout takes a single padding and uses it for both axes, which matches what LargeIcon, MediumIcon and SmallIcon pass today.

The Spacer belongs in the text-and-icon layout, because only that layout has something to separate. IconOrLoader then loses isIconSpacerVisible and hasBigSpacer and is responsible for the slot alone. The Spacer is still emitted directly after the icon or loader, inside the icon slot, with the same 8.dp or 3.dp width, so the resting layout does not move. The comment on ButtonUI that places the Spacer inside IconOrLoader has to follow.

The new layouts take isLoading as a Boolean rather than the whole ButtonState. Loading is the only thing they read from the state, and it lets a preview render them without a states map. Content keeps its signature, since it is internal and may be called from elsewhere in the module. The text-only branches do not need to change, because their fix sits entirely inside TitleOrLoader.

I add two previews, one for the medium icon and one for the medium text with an icon. Each stacks the resting and the loading form on a coloured background, so a difference in size shows at once. They use a platform drawable, so they depend on no project resource. They also provide the foreground colour through LocalContentColor, because they do not go through Button. The existing comment says that each preview builds a map with only a Normal entry, so it has to be narrowed to the previews that call Button.

Two things outside this code still have to be checked. Loading receives a modifier with a size, so it probably scales its drawing to that size, but a stroke width or inner size fixed for 24.dp would look heavy or clipped at 20.dp. The title fix also relies on the visibility modifier hiding the title without giving up its space. That is probably so, because the title is already kept in the Box during loading for no other obvious reason.

A layout test should measure each variant at rest and while loading and require equal width and height. MediumIcon, MediumTextAndIcon with both values of hasBigSpacer, and a text variant with a one-character title are the cases that fail under the present lines. LargeIcon and SmallIcon should be included as cases that already hold. The test should also pin the loader at 20.dp in the medium icon slot and at 24.dp over a title, so that neither size drifts later.

@@ -1,6 +1,7 @@
 package kz.albevo.compose.kolesadesign.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,6 +54,12 @@
 private val DEFAULT_TITLE_SIZE = 16.sp
 
 /**
+ * Size of the loader drawn over a title. Icon slots do not use it: their loader takes the size of
+ * the icon it replaces.
+ */
+private val TITLE_LOADER_SIZE = 24.dp
+
+/**
  * Renders a design-system button. It looks up the colour set for the current state, builds the
  * shape, border and interaction source from it, and hands the content variant down to Content. The
  * states map must hold an entry for state. If it does not, the function returns before emitting
@@ -149,37 +158,23 @@
             )
         }
         is ButtonContent.LargeTextAndIcon -> {
-            // Text-and-icon variants use plain Title, not TitleOrLoader. While loading, only the
-            // icon slot turns into the loader and the text stays visible.
-            ButtonUI(
+            TextAndIconUI(
+                title = content.title,
+                iconResId = content.iconRes,
+                iconSize = 24.dp,
                 verticalPadding = 10.dp,
-                title = { Title(title = content.title) },
-                icon = {
-                    IconOrLoader(
-                        iconResId = content.iconRes,
-                        iconSize = 24.dp,
-                        state = state,
-                        colors = colors,
-                        isIconSpacerVisible = true,
-                        hasBigSpacer = content.hasBigSpacer
-                    )
-                }
+                hasBigSpacer = content.hasBigSpacer,
+                isLoading = state.isLoading,
+                colors = colors
             )
         }
         is ButtonContent.LargeIcon -> {
-            // Icon-only variants pass no title, so the Column in ButtonUI stays empty beside the
-            // icon.
-            ButtonUI(
-                verticalPadding = 10.dp,
-                horizontalPadding = 10.dp,
-                icon = {
-                    IconOrLoader(
-                        iconResId = content.iconRes,
-                        iconSize = 24.dp,
-                        state = state,
-                        colors = colors
-                    )
-                }
+            IconUI(
+                iconResId = content.iconRes,
+                iconSize = 24.dp,
+                padding = 10.dp,
+                isLoading = state.isLoading,
+                colors = colors
             )
         }
         is ButtonContent.TextTwoLines -> {
@@ -198,26 +193,23 @@
             )
         }
         is ButtonContent.MediumTextAndIcon -> {
-            ButtonUI(
+            TextAndIconUI(
+                title = content.title,
+                iconResId = content.iconRes,
+                iconSize = 20.dp,
                 verticalPadding = 6.dp,
-                title = { Title(title = content.title) },
-                icon = {
-                    IconOrLoader(
-                        iconResId = content.iconRes,
-                        iconSize = 20.dp,
-                        colors = colors,
-                        state = state,
-                        isIconSpacerVisible = true,
-                        hasBigSpacer = content.hasBigSpacer
-                    )
-                }
+                hasBigSpacer = content.hasBigSpacer,
+                isLoading = state.isLoading,
+                colors = colors
             )
         }
         is ButtonContent.MediumIcon -> {
-            ButtonUI(
-                verticalPadding = 6.dp,
-                horizontalPadding = 6.dp,
-                icon = { IconOrLoader(content.iconRes, 20.dp, state, colors) }
+            IconUI(
+                iconResId = content.iconRes,
+                iconSize = 20.dp,
+                padding = 6.dp,
+                isLoading = state.isLoading,
+                colors = colors
             )
         }
         is ButtonContent.SmallText -> {
@@ -231,10 +223,12 @@
         is ButtonContent.SmallIcon -> {
             // Zero padding on both axes, so nothing is added around the 24.dp icon inside this
             // layout.
-            ButtonUI(
-                verticalPadding = 0.dp,
-                horizontalPadding = 0.dp,
-                icon = { IconOrLoader(content.iconRes, 24.dp, state, colors) }
+            IconUI(
+                iconResId = content.iconRes,
+                iconSize = 24.dp,
+                padding = 0.dp,
+                isLoading = state.isLoading,
+                colors = colors
             )
         }
         is ButtonContent.Colored -> {
@@ -249,9 +243,53 @@
 }
 
 /**
+ * Layout of the text-and-icon variants. It uses plain Title, not TitleOrLoader: while loading, only
+ * the icon turns into the loader and the text stays visible. The gap after the icon or loader is
+ * 8.dp when hasBigSpacer is set, otherwise 3.dp.
+ */
+@Composable
+private fun TextAndIconUI(
+    title: String,
+    iconResId: Int,
+    iconSize: Dp,
+    verticalPadding: Dp,
+    hasBigSpacer: Boolean,
+    isLoading: Boolean,
+    colors: ButtonStateColors
+) {
+    ButtonUI(
+        verticalPadding = verticalPadding,
+        title = { Title(title = title) },
+        icon = {
+            IconOrLoader(iconResId, iconSize, isLoading, colors)
+            Spacer(modifier = Modifier.width(if (hasBigSpacer) 8.dp else 3.dp))
+        }
+    )
+}
+
+/**
+ * Layout of the icon-only variants, with the same padding on both axes. No title is passed, so the
+ * Column in ButtonUI stays empty beside the icon.
+ */
+@Composable
+private fun IconUI(
+    iconResId: Int,
+    iconSize: Dp,
+    padding: Dp,
+    isLoading: Boolean,
+    colors: ButtonStateColors
+) {
+    ButtonUI(
+        verticalPadding = padding,
+        horizontalPadding = padding,
+        icon = { IconOrLoader(iconResId, iconSize, isLoading, colors) }
+    )
+}
+
+/**
  * The Row places the icon slot before a centred Column that stacks the title over the subtitle.
  * Unused slots default to empty lambdas and emit nothing. The gap between icon and text is the
- * Spacer inside IconOrLoader, so it belongs to the icon slot.
+ * Spacer that TextAndIconUI adds, so it belongs to the icon slot.
  */
 @Composable
 private fun ButtonUI(
@@ -351,7 +389,7 @@
     fontWeight: FontWeight? = null
 ) {
     // The title stays composed while loading, with its visibility modifier driven by isLoading.
-    // The loader is centred over it in the same Box.
+    // It alone decides the size of the Box; the loader is only centred over it.
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -363,7 +401,14 @@
         )
 
         if (state.isLoading) {
-            Loader(colors)
+            // matchParentSize keeps the loader out of the measurement, and requiredSize lets it
+            // overflow a title that is smaller than the loader instead of being squeezed.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Loader(colors, Modifier.requiredSize(TITLE_LOADER_SIZE))
+            }
         }
     }
 }
@@ -372,15 +417,13 @@
 private fun IconOrLoader(
     iconResId: Int,
     iconSize: Dp,
-    state: ButtonState,
-    colors: ButtonStateColors,
-    isIconSpacerVisible: Boolean = false,
-    hasBigSpacer: Boolean = false
-) {
-    // Unlike TitleOrLoader, the icon is replaced outright, so while loading the slot takes the
-    // 24.dp size of the loader. For MediumIcon this is larger than its 20.dp icon.
-    if (state.isLoading) {
-        Loader(colors)
+    isLoading: Boolean,
+    colors: ButtonStateColors
+) {
+    // Unlike TitleOrLoader, the icon is replaced outright. The loader takes the size of the icon,
+    // so the slot measures the same in both states.
+    if (isLoading) {
+        Loader(colors, Modifier.size(iconSize))
     } else {
         Icon(
             painter = painterResource(id = iconResId),
@@ -388,27 +431,23 @@
             modifier = Modifier.size(iconSize)
         )
     }
-    // Only text-and-icon variants pass true here. The gap after the icon or loader is 8.dp when
-    // hasBigSpacer is set, otherwise 3.dp.
-    if (isIconSpacerVisible) {
-        Spacer(modifier = Modifier.width(if (hasBigSpacer) 8.dp else 3.dp))
-    }
-}
-
-/**
- * The loader is always 24.dp and tinted with the foreground colour of the current state.
- */
-@Composable
-private fun Loader(colors: ButtonStateColors) {
+}
+
+/**
+ * The loader is tinted with the foreground colour of the current state. Its size comes from the
+ * slot it is shown in, through the modifier.
+ */
+@Composable
+private fun Loader(colors: ButtonStateColors, modifier: Modifier) {
     Loading(
-        Modifier.size(24.dp),
+        modifier,
         colors.foreground
     )
 }
 
 /**
- * Each preview builds a states map with only a Normal entry. Passing any other state with these
- * maps would make Button render nothing.
+ * Each preview that calls Button builds a states map with only a Normal entry. Passing any other
+ * state with these maps would make Button render nothing.
  */
 @Composable
 @Preview(name = "Normal Large cash")
@@ -458,6 +497,61 @@
     )
 }
 
+/**
+ * Stacks the same content at rest and while loading, so a difference in size between the two
+ * backgrounds is easy to see. The content gets isLoading directly and needs no states map.
+ */
+@Composable
+private fun RestAndLoading(
+    content: @Composable (isLoading: Boolean, colors: ButtonStateColors) -> Unit
+) {
+    val colors = ButtonStateColors(
+        background = Color.torvilioPrimaryBlue,
+        foreground = Color.White,
+        pressed = Color.torvilioPrimaryBluePressed
+    )
+
+    CompositionLocalProvider(LocalContentColor provides colors.foreground) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isLoading ->
+                Box(modifier = Modifier.background(colors.background)) {
+                    content(isLoading, colors)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Medium icon at rest and loading")
+private fun MediumIconLoadingPreview() {
+    RestAndLoading { isLoading, colors ->
+        IconUI(
+            iconResId = android.R.drawable.ic_menu_search,
+            iconSize = 20.dp,
+            padding = 6.dp,
+            isLoading = isLoading,
+            colors = colors
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Medium text and icon at rest and loading")
+private fun MediumTextAndIconLoadingPreview() {
+    RestAndLoading { isLoading, colors ->
+        TextAndIconUI(
+            title = "Button",
+            iconResId = android.R.drawable.ic_menu_search,
+            iconSize = 20.dp,
+            verticalPadding = 6.dp,
+            hasBigSpacer = false,
+            isLoading = isLoading,
+            colors = colors
+        )
+    }
+}
+
 @Composable
 @Preview(name = "Text two lines normal")
 private fun TextTwoLinesNormalPreview() {
